The department checkbox list only records a toggle into the item's selected string. The screen that hosts it learns nothing when the user checks or unchecks a department. To find out what is selected, it has to walk the list itself and repeat the adapter's rule that a default department always counts as checked. We need a way for the host to be told on every toggle, so it can update counts or enable saving. The host also needs to ask the adapter which departments the user currently sees as selected, without knowing that rule.

Today the adapter binds each row from the list passed to setData. It checks the box when getIsSelected() equals "Yes", then forces it checked again when isIsDefault() is true. The checked-change listener is attached last. It looks up the item through holder.getAdapterPosition(), writes "Yes" or "No" into it, and logs the change. That is where the toggle ends. The adapter keeps no reference to anyone outside, and it has no method that reports selection back. So a host that wants to react to a toggle has no hook. A host that wants the final selection has to read the list it handed over and apply the same two rules itself.

Duplicating the rules is the awkward part. The display logic says a default item shows checked even when it still holds "No". A host that only filters on "Yes" would leave out the default department that the user sees ticked. The knowledge of what "checked" means lives in this adapter, so the answer should come from here too.

I want two small things. The first is a callback that fires from inside the existing checked-change lambda, after the item's selected string is written. The second is a read method that returns the items whose box would be shown checked on binding. The callback gets the item and the new checked state. That is enough for a host to update a counter or a button, and it can call the read method if it needs the full picture. I keep the interface to one method so a lambda can implement it. I declare it as a nested interface, alongside the nested view holder, and add a plain setter to register it. Passing null clears it, and the lambda checks for null before calling.

I considered calling notifyItemChanged after each toggle so the label and the forced check refresh right away. That would change what the rows do, and the comment above the lambda says plainly that the adapter is not notified. I leave that alone and only update the comment to say the listener is now told as well. The header comment at the top of the class also gains a sentence about the listener and the read-back, since it describes what toggling does.

The read method builds a new ArrayList and walks departmentItems in order. It keeps an item when "Yes".equals(item.getIsSelected()) or item.isIsDefault(). I put the literal first so a null selected string just counts as unselected rather than throwing. The bind code still calls equals on the getter, and I do not touch that. onBindViewHolder already tolerates a null list, so the read method returns an empty list in that case instead of failing. The returned list is new, but the items in it are the same objects the host passed to setData. Reading them is consistent with how the adapter already writes into them.

Take three items. A holds "Yes" and is not default. B holds "No" and is default. C holds "No" and is not default. Today the host has no adapter call for this. If it filters on "Yes" on its own, it gets only A, while the screen shows A and B ticked. With the new method, getSelectedItems returns A then B. Now the user checks C. Today C's string becomes "Yes", the change is logged, and nothing else happens. After the change the same write happens, then the listener receives C with true, and getSelectedItems returns A, B, C in that order.

There is one edge case. If the user unchecks the default item B, the lambda writes "No" and the listener receives B with false. The box shows unchecked until the row is rebound, and then the forced check puts it back. getSelectedItems still includes B, because it reports the state binding produces, and the default flag is untouched by a toggle. I think that is the right answer for "what is selected", since the default department comes back checked. The callback still reports exactly what the user did. The javadoc should say the method reflects binding, not the instant view state.

Nothing existing changes shape. setData, getItemCount, the view holder and the bind code keep their names and behaviour. A host that never registers a listener sees the same toggles and logs as before. No new imports are needed, because List and ArrayList are already imported. DepartmentCompanyContentItem is only called through the getters and setter this file already uses.

A test should pin down several things. The listener fires once per user toggle with the right item and boolean. It does not fire during binding, because the existing code detaches the listener before setChecked. getSelectedItems includes default items holding "No", skips items whose selected string is null or anything other than "Yes", and preserves list order. Clearing the listener with null must stop callbacks without breaking the "Yes"/"No" write.

The lambda still indexes by getAdapterPosition() exactly as before. I am not changing how the item is found, only what happens after the write. The callback receives the same departmentItem1 object that was just updated, so the host sees the new selected string when it reads the item inside the callback.

@@ -3,7 +3,8 @@
  * the default-department list. The checkbox follows the item's selected string, but an item
  * flagged default is always shown checked and labelled "Default"; others get "Set as Default".
  * Toggling a box changes only the item's selected string, leaving the default flag alone, and
- * writes into the list given to setData.
+ * writes into the list given to setData. A listener can be registered to hear about each toggle,
+ * and the items that binding shows as checked can be read back with getSelectedItems.
  */
 package bd.com.cslsoft.kormee.view.adapters;
 
@@ -32,6 +33,11 @@
      * setData.
      */
     private List<DepartmentCompanyContentItem> departmentItems = new ArrayList<>();
+
+    /**
+     * Told about every toggle the user makes; null until a listener is registered.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
 
     @NonNull
@@ -73,7 +79,8 @@
                 holder.tvDefaultDepartment.setTypeface(null, Typeface.NORMAL);
             }
             // Reads the item by the holder's position at toggle time and writes "Yes" or "No" into
-            // it; the default flag and the label are not touched and the adapter is not notified.
+            // it, then tells the registered listener; the default flag and the label are not touched
+            // and the adapter is not notified.
             holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                         DepartmentCompanyContentItem departmentItem1 = departmentItems.get(holder.getAdapterPosition());
                         if (isChecked) {
@@ -83,6 +90,9 @@
                             Log.d(SelectDefaultDepartmentItemListAdapter.class.getName(), " checkBox else " + isChecked);
                             departmentItem1.setIsSelected("No");
 
+                        }
+                        if (selectionChangedListener != null) {
+                            selectionChangedListener.onSelectionChanged(departmentItem1, isChecked);
                         }
                     }
             );
@@ -102,6 +112,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about each toggle; pass null to stop receiving calls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns, in list order, the items that binding shows as checked: those holding the selected
+     * string "Yes" and those flagged default. The returned list is new; its items are the same
+     * objects as in the list given to setData.
+     */
+    public List<DepartmentCompanyContentItem> getSelectedItems() {
+        List<DepartmentCompanyContentItem> selectedItems = new ArrayList<>();
+        if (departmentItems == null) {
+            return selectedItems;
+        }
+        for (DepartmentCompanyContentItem item : departmentItems) {
+            if ("Yes".equals(item.getIsSelected()) || item.isIsDefault()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
     public class CompanyItemListViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvDepartmentName;
@@ -115,4 +150,11 @@
             tvDefaultDepartment = itemView.findViewById(R.id.tv_default_department);
         }
     }
+
+    /**
+     * Called after a user toggle has written "Yes" or "No" into the item.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(DepartmentCompanyContentItem item, boolean isSelected);
+    }
 }
